TransparentTrackerActivity makes its launch decisions harder to read than they are: the redesign check spells out both outcomes of a plain boolean, and the task flags start at one value and are then overwritten for the ordinary tracker launch. Simplify both, keeping launch behaviour identical.

isOnRedesignExp stores the result of getIsOnRedesignExp in a local and then returns true if it is true and false if it is false. The comment above the function even says that both branches only mirror the value. The non-experiment launch has a similar detour: intentFlag starts as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the else branch then replaces it with FLAG_ACTIVITY_NEW_TASK alone. A reader has to follow a mutable variable through both branches to learn that clearing the task belongs only to the InitialLaunchActivity case.

I make isOnRedesignExp an expression body that returns the preference directly, and I reword its comment because there are no longer two branches to describe. For the flags, FLAG_ACTIVITY_NEW_TASK applies to both destinations, so I set it on the intent first and add FLAG_ACTIVITY_CLEAR_TASK next to the setClass call that needs it. An alternative is to turn intentFlag into a val assigned from an if expression, but that either repeats the condition or mixes the setClass side effect into a value. With addFlags, the else branch and the variable both go away.

The results stay the same. A stored flag of true gives true and false gives false, before and after. When remote configuration exists but is not initialized, the intent targets InitialLaunchActivity with both flags, because addFlags combines the new flag with the one already set. When it is initialized, or does not exist yet, the intent keeps TrackerActivity as its target and carries only FLAG_ACTIVITY_NEW_TASK. The condition keeps its order, so remoteConfiguration is still read only after isRemoteConfigurationInitialized is true.

The existing comment on the remote configuration check still describes both outcomes correctly, so it stays. isOnRedesignExp is private and keeps its name and return type, so no other class is affected. A test should pin down the component and the exact flags of the started intent, once with remote configuration pending and once with it ready, since a lost or extra FLAG_ACTIVITY_CLEAR_TASK is the mistake this kind of change could introduce.

@@ -31,17 +31,10 @@
 class TransparentTrackerActivity : AppCompatActivity() {
 
     /**
-     * Returns the stored preference flag unchanged, since both branches just mirror its value.
+     * Returns the stored preference flag for the redesign experiment.
      */
-    private fun isOnRedesignExp(): Boolean{
-        val isOnRedesignExp =PreferenceProvider.getPreferencesHelper().getIsOnRedesignExp()
-        if(isOnRedesignExp){
-            return true
-        }else{
-            return false
-        }
-
-    }
+    private fun isOnRedesignExp(): Boolean =
+        PreferenceProvider.getPreferencesHelper().getIsOnRedesignExp()
 
     //Starting InitialLaunchActivity, and then from there, redirecting to track order if redesign experiment is on
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +81,15 @@
                 }
                 val intent = Intent(this, TrackerActivity::class.java)
 
-                var intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 // If the remote configuration object exists but is not yet initialized, the same
                 // intent is retargeted to InitialLaunchActivity and the task is cleared. Otherwise
                 // TrackerActivity opens with NEW_TASK only, keeping the existing task.
                 if (Factory.isRemoteConfigurationInitialized && !Factory.remoteConfiguration.isInitialized()) {
                     intent.setClass(this, InitialLaunchActivity::class.java)
-                } else {
-                    intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                intent.flags = intentFlag
                 // Every original extra is copied, whereas the experiment branch forwards only four
                 // TrackerInfo fields.
                 intent.putExtras(it)
